The upload observer spells out its response handling twice, once for creates and once for the other kind of upload, although the two differ only in how a create answers a 409. The subscribe, error and complete callbacks also branch on the kind and then do the same thing either way. Anyone changing what happens after a successful or failed upload has to do it in two places and can easily miss one. Each shared step should exist once, with the create conflict as the only visible difference. Behaviour must stay exactly the same for both kinds.

Every callback here starts with a switch on kind that has a single case, 0, and then repeats its body below for everything else. In onSubscribe and onComplete both paths make the same Logger2.verbose() call. In onError both paths hand the throwable to ErrorReporter.report. None of these three switches decides anything, yet a reader has to compare the two halves to find that out.

onNext is where the repetition matters. Both paths cast the object to Response, cast the body to BratatroScribble, and on success call updatePaintingScribble and start a SpinePaintingTask with the upload URL and the local file. On any other unsuccessful response both delete the file. The only real difference is that kind 0 first looks for a 409, deletes the file, takes the id from the location header and calls patchRemote. That one rule is buried in a copy of everything else, and the comments explaining the success step sit in only one of the copies.

I want the method to read as one sequence: unpack the response, deal with the create conflict, store and hand over on success, otherwise delete the file. The conflict test becomes this.kind == 0 && response.code() == 409. Putting the kind into the condition is essential, because a 409 for kind 1 currently falls to the final delete and must keep doing so. Without that guard, a conflict on what is probably the patch path would call patchRemote again, and that could repeat for as long as the server keeps answering 409.

The alternative the code suggests is to pull the success and failure handling into a private helper and call it from both halves of the switch. That would remove the copied statements but keep the switch and two calls that must stay in step. Splitting the class into one observer per kind would go further, but the kind field and the class itself are public and constructed from elsewhere, so that is more disruption than one differing condition deserves. A single guarded block is the smaller and clearer answer.

Take kind 0 with a 409 whose location is "/scribbles/abc". Today the case 0 branch deletes the file, sets painting.id to "abc", calls patchRemote and returns. With the merged method both halves of the condition hold, the same statements run in the same order, and the return still keeps the flow away from the final delete. Take kind 1 with the same response: today the switch matches nothing, isSuccessful() is false for 409, and the file is deleted. Afterwards the guard is false because of the kind, and the flow reaches the same single delete.

I keep both casts at the top, ahead of the conflict check, since that is where case 0 has them; a wrong type would still fail before any file is touched. A 409 without a location header also behaves as it does now: the file is deleted first and then lastIndexOf is called on null. That is a separate question about what a conflict without a location should mean, and I leave it alone here because this work is meant to alter no outcome.

The comments have to move with the code. The explanation of the 409 stays on the conflict block, and the note about storing the painting before starting the task now sits on the only success block, so it covers both kinds. The remark in onError that the file is kept is equally true of both kinds, because neither path touches the file there, so it belongs above the one remaining report call.

A test should pin the table of kind against response: 409 for kind 0 patches under the id from the location, 409 for kind 1 only deletes the file, a successful response stores the scribble for either kind, and another failure such as 500 deletes the file for either kind. It should also check that onError leaves the file in place. SpinePaintingTask is created directly inside onNext, so the success rows probably need some way to stand in for it.

@@ -44,47 +44,27 @@
 
     @Override
     public final void onSubscribe(Disposable disposable) {
-        switch (this.kind) {
-            case 0: {
-                Logger2.verbose();
-                return;
-            }
-        }
         Logger2.verbose();
     }
 
     @Override
     public final void onNext(Object object) {
-        switch (this.kind) {
-            case 0: {
-                Response response = (Response) object;
-                BratatroScribble bratatroScribble = (BratatroScribble) response.body();
-                // A 409 on create is answered by taking the id from the last path segment of the
-                // location header, so "/scribbles/abc" gives "abc". The file is deleted, and the
-                // painting is patched under that id; patchRemote writes its own SVG file through
-                // saveSvgFile.
-                if (response.code() == 409) {
-                    this.file.delete();
-                    String location = response.headers().get("location");
-                    this.painting.id = location.substring(location.lastIndexOf("/") + 1);
-                    this.manager.patchRemote(this.painting);
-                    return;
-                }
-                if (response.isSuccessful()) {
-                    // On success the stored painting is updated from the returned scribble before
-                    // the file goes to SpinePaintingTask with the upload URL from that same
-                    // response body.
-                    this.manager.store.tableO.updatePaintingScribble(this.painting, bratatroScribble);
-                    new SpinePaintingTask(this.painting, bratatroScribble.file().uploadUrl().url(), this.file).execute(new String[0]);
-                    return;
-                }
-                this.file.delete();
-                return;
-            }
-        }
         Response response = (Response) object;
         BratatroScribble bratatroScribble = (BratatroScribble) response.body();
+        // A 409 on create is answered by taking the id from the last path segment of the
+        // location header, so "/scribbles/abc" gives "abc". The file is deleted, and the
+        // painting is patched under that id; patchRemote writes its own SVG file through
+        // saveSvgFile.
+        if (this.kind == 0 && response.code() == 409) {
+            this.file.delete();
+            String location = response.headers().get("location");
+            this.painting.id = location.substring(location.lastIndexOf("/") + 1);
+            this.manager.patchRemote(this.painting);
+            return;
+        }
         if (response.isSuccessful()) {
+            // On success the stored painting is updated from the returned scribble before the
+            // file goes to SpinePaintingTask with the upload URL from that same response body.
             this.manager.store.tableO.updatePaintingScribble(this.painting, bratatroScribble);
             new SpinePaintingTask(this.painting, bratatroScribble.file().uploadUrl().url(), this.file).execute(new String[0]);
             return;
@@ -94,24 +74,12 @@
 
     @Override
     public final void onError(Throwable throwable) {
-        switch (this.kind) {
-            case 0:
-                // Errors are only reported, and the file is kept, unlike after an unsuccessful
-                // response.
-                ErrorReporter.report(throwable);
-                return;
-        }
+        // Errors are only reported, and the file is kept, unlike after an unsuccessful response.
         ErrorReporter.report(throwable);
     }
 
     @Override
     public final void onComplete() {
-        switch (this.kind) {
-            case 0: {
-                Logger2.verbose();
-                return;
-            }
-        }
         Logger2.verbose();
     }
 }
